When a postcode search in the add-property address step returns exactly one address, the owner still gets the sliding address picker with a single entry and has to press done to confirm it. There is nothing to choose, so this is an extra step. When a postcode matches only one address, that address should be used straight away. It should fill the street field, show the map, reveal the save-as field and enable continue, just as confirming it in the picker does today. Searches with several matches, and searches with no matches, should behave as they do now.

Today a successful postcode search arrives as a PostcodeAddressSuccessEvent. The handler copies the addresses into postcodeAddresses and calls showAddressPicker whenever the list is non-empty. The only way to apply one of those addresses is done(). It is wired to the picker's done button, reads the wheel's current position and sets selectedAddress. It then writes the address text into streetEdit, calls updateAddressMap, enables continue, shows the save-as field and moves focus there. For a single result the wheel can only point at index 0, so the picker only adds a tap.

The work that applies an address should not be duplicated. I move the body of done() after the picker handling into a private selectAddress(PostcodeAddress) method. done() keeps its own part: hiding the picker when a map already exists, with its comment about onMapReady hiding it later. It then passes postcodeAddresses.get(addressWheelPicker.getCurrentItemPosition()) to the new method. The event handler calls the same method with postcodeAddresses.get(0) when the list has exactly one entry. That way both paths set selectedAddress, streetEdit, the map and the continue button in the same order. The street watcher fires on the setText in both cases.

I considered a different approach: still opening the picker and calling done() programmatically when there is one entry. That would run the slide-up animation only to cancel it. hideAddressPicker also drops requests while the show animation is running, because of the animating guard, so the picker could end up stuck open. Skipping the picker entirely avoids both problems.

If the picker is still visible from an earlier multi-result search, it should not stay open over a single result that has already been applied. So the single-result branch hides it when addressPickerView is visible. Normally opening the keyboard to type a new postcode already hides it through onVisibilityChanged, so this is only a safeguard. When no map exists yet, updateAddressMap creates one, and onMapReady calls hideAddressPicker as it already does on the restore path. That behaviour is unchanged.

Here is an example. The owner types a postcode, presses done on the keyboard, and the search returns one address whose toString is "10 High Street". Today the picker slides up showing only "10 High Street", and the street field stays as it was until done is pressed. With the change, streetEdit immediately reads "10 High Street" and selectedAddress holds that entry. updateAddressMap uses its coordinates if both are non-zero. Otherwise it queries "10 High Street, London, UK". Continue is enabled and focus moves to the save-as field. A search returning three addresses still sets postcodeAddresses and shows the picker, exactly as before.

The empty and null cases keep their current handling and fall through to showInvalidPostcodeDialog. The size check only runs inside the existing non-empty branch, so no new route reaches the dialog. The comment in done() that postcodeAddresses is set only by a successful postcode search remains true. The event's Javadoc needs updating, because it promises to show the addresses found, and a single match is no longer shown.

A test should pin down three things. First, a one-element PostcodeAddressSuccessEvent leaves the picker hidden, puts that address's text in the street field and makes continue clickable. Second, a two-element event shows the picker and leaves the street field untouched. Third, pressing done after a multi-result search still applies the wheel's current item, so the done() path works unchanged through the shared method.

Nothing outside this class needs to change. The generated view binding still calls the public done(), cancel() and next() with the same signatures. The activity still builds the fragment through newInstance.

@@ -620,6 +620,23 @@
   }
 
   /**
+   * Use an address found by a postcode search: fill the street field, show the map and enable
+   * the continue button.
+   *
+   * @param address The address to use.
+   */
+
+  private void selectAddress(PostcodeAddress address) {
+    selectedAddress = address;
+    streetEdit.setText(selectedAddress.toString());
+    streetEdit.setVisibility(View.VISIBLE);
+    updateAddressMap();
+    enableContinue();
+    showSaveAsField(property.getName());
+    saveAsEdit.requestFocus();
+  }
+
+  /**
    * Show a dialog to inform the user that a postcode is invalid.
    */
 
@@ -819,13 +836,7 @@
     }
     // postcodeAddresses is set only by a successful postcode search, which is also the only path
     // that opens this picker.
-    selectedAddress = postcodeAddresses.get(addressWheelPicker.getCurrentItemPosition());
-    streetEdit.setText(selectedAddress.toString());
-    streetEdit.setVisibility(View.VISIBLE);
-    updateAddressMap();
-    enableContinue();
-    showSaveAsField(property.getName());
-    saveAsEdit.requestFocus();
+    selectAddress(postcodeAddresses.get(addressWheelPicker.getCurrentItemPosition()));
   }
 
   /**
@@ -903,7 +914,7 @@
 
   /**
    * Show the addresses that we found at the postcode that the user specified, or a dialog if none
-   * were found.
+   * were found. A single address is used straight away, without showing the picker.
    *
    * @param event The PostcodeAddressSuccessEvent.
    */
@@ -914,6 +925,15 @@
       postcodeAddresses = new ArrayList<>();
       postcodeAddresses.addAll(event.getAddresses());
 
+      if (postcodeAddresses.size() == 1) {
+        // A single match leaves nothing to choose, so it is used as if picked and confirmed.
+        if (addressPickerView.getVisibility() == View.VISIBLE) {
+          hideAddressPicker();
+        }
+        selectAddress(postcodeAddresses.get(0));
+        return;
+      }
+
       if (!postcodeAddresses.isEmpty()) {
         showAddressPicker();
         return;
